Every screen that asks for a location through requestLocClick can only wait for one fix, yet today it is treated as a permanent subscriber. Only the latest caller is remembered, so a second screen asking before the first fix arrives silently steals the answer from the first. The remembered callback is also fired again on every periodic fix, every 60 seconds, long after the screen that asked may have closed.

Each request should be answered exactly once, by the next accepted fix. Several screens should be able to wait at the same time without replacing each other. A screen that closes early should be able to withdraw its request with cancelLocationRequest.

Because requests no longer replace each other, passing null to requestLocClick only triggers a location request. It no longer silences an earlier caller.

Today the application keeps a single public field, mLocationOver, as the only bridge between the location client and the screens that want a fix. requestLocClick overwrites that field with whatever it is given and then calls mLocationClient.requestLocation(). The registered listener, mListener, checks each result in onReceiveLocation. When the result is non-null and its type is not 167, it stores the result in StaticPool.bDLocation and, if mLocationOver is non-null, calls locationOver(). Nothing ever clears the field afterwards, and the comment right there says so: each later periodic fix calls it again until requestLocClick replaces it.

That design causes two separate problems, and both come straight from the field being a single slot that is never emptied.

The first is that callers overwrite each other. Several activities ask for a location this way, including the school navigation, school search, school list, exam room and trainable-school screens. If two of them ask before a fix has arrived, only the second is ever told. Suppose activity A calls requestLocClick(a) and then activity B calls requestLocClick(b). The first accepted fix calls only b. A waits forever for an answer that went to someone else.

The second problem is that the answer never stops. The client runs with setScanSpan(60000). With b left in the field, b.locationOver() runs again on the fix about a minute later, and the one after that, and so on. Each of those callbacks is an anonymous inner class created in an activity, so it holds that activity alive, and it keeps running refresh code for a screen the user may have left long ago. Callers clearly mean "tell me when you have a location", not "subscribe me to every location from now on".

What I want instead is a small queue of one-shot requests. requestLocClick adds its callback to a pending list, and the first accepted fix after that drains the list. Each callback in it is called once and then forgotten. I considered keeping the single field and nulling it after the call. That fixes the repeating, but not the overwriting: A is still lost when B asks. A list handles both.

I also considered making the callbacks permanent subscribers that register and unregister explicitly. Nothing in the callers suggests anyone wants that. Every use in the activities is a fresh anonymous listener passed straight into requestLocClick, which reads as a one-off request.

Draining needs care. The location client may deliver on a thread other than the one where an activity calls requestLocClick, so the list is guarded with synchronized on the list itself. A callback that reacts to the fix might reasonably call requestLocClick again. For that reason, the dispatch copies the list into a local ArrayList and clears the shared one while holding the lock, then calls the copied callbacks outside the lock. A callback that re-queues itself lands in the now-empty shared list and waits for the following fix. It is not called twice in the same round, and it does not cause a ConcurrentModificationException. Calling outside the lock also means a slow callback cannot block a concurrent requestLocClick. If a callback throws, the exception propagates out of onReceiveLocation just as it does today. The remaining callbacks in that round are lost with it, and I am not adding error handling the file does not already use.

The drop rule for null results and type 167 stays exactly as written. A dropped result leaves StaticPool.bDLocation untouched and calls nobody. Under the new lines, the pending callbacks simply stay queued and are answered by the next good periodic fix. I will rewrite the comment above that check so it says this rather than mentioning mLocationOver.

Passing the same listener object twice should not make it fire twice. requestLocClick therefore checks contains before adding, which compares by identity for these anonymous classes.

null needs its own handling. One test calls requestLocClick(null). Today that replaces any earlier callback with null, so it both triggers a request and silences the previous caller. Under the new lines, null triggers the request and queues nothing. An earlier caller's pending request is left alone and still gets its single answer. That is a behaviour difference a caller could notice, so the task states it. Nothing will be called for that null, just as nothing is called today, so the test still gets what it gets now.

Screens that close before the fix arrives need a way out. Otherwise the queue would still hold them until the next good fix, which is the leak in smaller form. A public cancelLocationRequest(listener) removes the callback if it is still waiting and returns whether it was. It returns false for null or for a callback that has already been answered, so an activity can call it unconditionally in onDestroy.

I also want getPendingLocationRequestCount. It lets a test assert the queue state without reaching into a private list.

The public mLocationOver field stays, since something outside this class may still read it. requestLocClick keeps assigning the latest callback to it. cancelLocationRequest clears it when that same callback is withdrawn, so the field does not keep a closed screen alive. However, the listener no longer invokes through it, and its comment has to say that notification now goes through the pending list. The comments that become false also get updated: the file header and the locationOver() javadoc in the interface both currently describe the repeating behaviour. The interface keeps its single abstract method, so the lambda `() -> { }` in the exam test still compiles. onTerminate additionally clears the pending list after stopping the client, so no callback outlives the process teardown path. The client guard there is unchanged.

For tests, a few cases pin the behaviour down. Queue two different listeners, deliver one location that is non-null and not type 167, and assert each was called exactly once and the pending count is 0. Deliver a second good location and assert neither counter moved. Queue a listener, deliver a type 167 result, and assert it was not called and the count is still 1; then deliver a good fix and assert it fired once. Queue a listener twice and assert a count of 1 and a single call. Queue a listener, cancel it, and assert that cancel returned true, that a second cancel returns false, and that a good fix does not call it. Finally, a listener that calls requestLocClick from inside locationOver should be called once per fix, not twice in the same dispatch.

@@ -3,7 +3,9 @@
  * field for getyunxingApplicationInstance. It then starts the crash-report and ad SDKs, chooses a
  * storage base path, and starts a location client that asks for a fix every 60 seconds. Accepted
  * fixes from mListener are written to StaticPool.bDLocation. A caller can hand a
- * LocationOverListener to requestLocClick to be told when a fix is accepted. APP_BASE_PATH and
+ * LocationOverListener to requestLocClick to be told once, on the next accepted fix. Several
+ * callers can wait at the same time, and cancelLocationRequest withdraws a request that is still
+ * waiting. APP_BASE_PATH and
  * HAS_SDCARD keep their initial values until onCreate has run initAppFolderPath.
  */
 package com.evlerex.yunxing;
@@ -24,6 +26,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunXingApplication extends Application {
 
 	private static final String APP_FOLDER = "/yunxing";
@@ -49,14 +54,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null result or a result of type 167 is dropped: the last stored fix stays in
-			// StaticPool.bDLocation and mLocationOver is not called.
+			// StaticPool.bDLocation and pending requests keep waiting for the next periodic fix.
 			if (null != location && location.getLocType() != 167) {
 				StaticPool.bDLocation = location;
-				// The listener is not cleared after it is called, so each later periodic fix calls
-				// it again until requestLocClick replaces it.
-				if (mLocationOver != null) {
-					mLocationOver.locationOver();
-				}
+				// Every request waiting at this moment is answered once and then forgotten, so a
+				// later periodic fix does not call it again.
+				dispatchLocationOver();
 			}
 		}
 
@@ -115,10 +118,15 @@
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Holds only one callback at a time, and each requestLocClick call overwrites the previous
-	 * one.
+	 * The callback most recently passed to requestLocClick, kept for code that reads it. It is not
+	 * called through this field; notification goes through mPendingLocationOvers.
 	 */
 	public LocationOverListener mLocationOver;
+	/**
+	 * Callbacks waiting for the next accepted fix. Each one is called once and then removed, and
+	 * several callers can wait at the same time without replacing each other.
+	 */
+	private final List<LocationOverListener> mPendingLocationOvers = new ArrayList<LocationOverListener>();
 	public Vibrator mVibrator;
 	/**
 	 * 获取当前类的实例（单例模式）
@@ -197,12 +205,69 @@
 	}
 	/**
 	 * 定位请求
+	 * Queues the callback for the next accepted fix and asks the client for a location. A null
+	 * callback only triggers the request and does not cancel callbacks that are already waiting.
+	 * A callback that is already waiting is not queued twice.
 	 * @param mLocationOver
 	 */
 	public void requestLocClick(LocationOverListener mLocationOver) {
 		this.mLocationOver = mLocationOver;
+		if (mLocationOver != null) {
+			synchronized (mPendingLocationOvers) {
+				if (!mPendingLocationOvers.contains(mLocationOver)) {
+					mPendingLocationOvers.add(mLocationOver);
+				}
+			}
+		}
 		// Needs mLocationClient, so this must be called only after onCreate has run initLocation.
 		mLocationClient.requestLocation();
+	}
+	/**
+	 * 取消定位请求
+	 * Removes a callback that is still waiting, for example when the screen that asked for it
+	 * closes before a fix arrives. Does nothing for null or for a callback already called.
+	 * @param listener 要取消的回调
+	 * @return 回调仍在等待并已移除时返回true
+	 */
+	public boolean cancelLocationRequest(LocationOverListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed;
+		synchronized (mPendingLocationOvers) {
+			removed = mPendingLocationOvers.remove(listener);
+		}
+		if (this.mLocationOver == listener) {
+			this.mLocationOver = null;
+		}
+		return removed;
+	}
+	/**
+	 * 获取等待中的定位请求数量
+	 * @return 尚未收到定位结果的回调数量
+	 */
+	public int getPendingLocationRequestCount() {
+		synchronized (mPendingLocationOvers) {
+			return mPendingLocationOvers.size();
+		}
+	}
+	/**
+	 * Hands the accepted fix to every waiting callback. The list is copied and cleared under the
+	 * lock before any callback runs, so a callback may call requestLocClick again and will then
+	 * wait for the following fix instead of being called twice in this round.
+	 */
+	private void dispatchLocationOver() {
+		List<LocationOverListener> ready;
+		synchronized (mPendingLocationOvers) {
+			if (mPendingLocationOvers.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<LocationOverListener>(mPendingLocationOvers);
+			mPendingLocationOvers.clear();
+		}
+		for (LocationOverListener listener : ready) {
+			listener.locationOver();
+		}
 	}
 	/**
 	 * 程序结束
@@ -215,6 +280,10 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// No fix will arrive any more, so drop the callbacks still waiting for one.
+		synchronized (mPendingLocationOvers) {
+			mPendingLocationOvers.clear();
+		}
 		super.onTerminate();
 	}
 	/**
@@ -240,7 +309,8 @@
 	 */
 	public interface LocationOverListener {
 		/**
-		 * Invoked from mListener each time a fix passes its type check.
+		 * Invoked once from mListener, for the first fix that passes its type check after the
+		 * callback was queued by requestLocClick.
 		 */
 		public void locationOver();
 	}
